Dewarping spends more time than it needs on deciding which triangle covers each pixel. Sorting triangles into horizontal bands rescans every triangle for every band, and finding the band for a point walks the band starts one by one. Both get slow on dense meshes. Make this lookup scale better, with exactly the same bands, triangle order and lookup results as today.

There are two costs here, and they feed the same lookup. `bucketTriangles` steps `y` from `minimum_y` to `max_y` and, for each band, runs through all of `triangles` to test whether the y range overlaps. That is bands times triangles, even though a small triangle touches only a few bands. `findBucket` then loops over `bucketYStartIndex` from the front until a start exceeds `py`, unboxing an `Integer` each step. It probably runs once per tested pixel, so a point near the end of the range pays for nearly the whole list.

For the banding, the overlap test already has a closed form. A triangle is taken when `minY[f] < y + step` and `maxY[f] >= y`, and every `y` is `minimum_y` plus a multiple of `step`. So the bands it belongs to run from `(minY[f] - minimum_y) / step` to `(maxY[f] - minimum_y) / step`, both inclusive. One pass over the triangles can drop each index into just those bands. With `minimum_y` 10, `step` 3 and a triangle spanning 14 to 20, the present test rejects 10, accepts 13, 16 and 19, and rejects 22. The divisions give bands 1 to 3, which start at 13, 16 and 19.

For the search, computing the band by division is tempting, but empty bands are dropped, so a position in `bucketYStartIndex` is not necessarily the band number. The starts do ascend without repeats, which is all `Collections.binarySearch` needs. On a hit the position is the answer. On a miss it returns minus the insertion point minus one, and the wanted band sits just before the insertion point, hence `-indx - 2`. With starts 0, 3, 6, 9 and `py` 7, the loop stops at 9 and returns 2; the search misses with -4 and also gives 2. With `py` 6 both give 2.

The edges of `findBucket` need to hold as well. A `py` below the first start must still yield -1: the insertion point is 0, the search returns -1, and `-indx - 2` is -1. A `py` beyond the last start must yield the last index, and the insertion point at the end of the list gives that. The order inside a band matters too, because points on a shared edge can match more than one triangle and the first match probably wins. Visiting triangles by ascending `f` keeps each band's indices ascending, as they are now, and `currentBucket` is filled from those indices, so the two stay parallel.

Nothing changes for callers: the crop and area preprocessing filters that use `warpImage` should get the same image. A test should pin `findBucket` below the first start, exactly on a start, between starts, across a gap left by a dropped band and past the end. For `bucketTriangles`, it should compare keys, indices and triangles with the direct overlap test on a small mesh, including a triangle that ends exactly on a band start and one that reaches `max_y`.

@@ -720,17 +720,10 @@
      */
     private static int findBucket(ArrayList<Integer> bucketYStartIndex, int py) {
 
-        int indx = 0;
-        
-        for (Integer bi : bucketYStartIndex) {
-            if (bi > py) {
-                return indx - 1;
-            }
-
-            indx++;
-        }
-
-        return bucketYStartIndex.size() - 1;
+        int indx = Collections.binarySearch(bucketYStartIndex, py);
+
+        // A miss gives -(insertion point) - 1; the wanted bucket is the one before that point.
+        return indx >= 0 ? indx : -indx - 2;
     }
 
     private static TriangleBuckets bucketTriangles(ArrayList<int[][]> triangles) {
@@ -764,20 +757,27 @@
         int step = max_tri_distance / x;
         step = step < 3 ? 3 : step;
 		
+        // Triangle indices of each band; triangles are visited in order, so they stay ascending.
+        ArrayList<ArrayList<Integer>> bandTriIndxs = new ArrayList<ArrayList<Integer>>();
+
+        for (int y = minimum_y; y <= max_y; y += step) {
+            bandTriIndxs.add(new ArrayList<Integer>());
+        }
+
+        for (f = 0; f < minY.length; f++) {
+            // Each triangle lands in every bucket whose band overlaps its vertex y range.
+            for (int b = (minY[f] - minimum_y) / step; b <= (maxY[f] - minimum_y) / step; b++) {
+                bandTriIndxs.get(b).add(f);
+            }
+        }
+
         for (int y = minimum_y; y <= max_y; y += step) {
             	
             ArrayList<int[][]> currentBucket = new ArrayList<int[][]>();
-            ArrayList<Integer> currTriIndexs = new ArrayList<Integer>();
+            ArrayList<Integer> currTriIndexs = bandTriIndxs.get((y - minimum_y) / step);
 			
-            f = 0;
-            for(int[][] t : triangles) {
-                // Each triangle lands in every bucket whose band overlaps its vertex y range.
-                if (minY[f] < (y + step) && maxY[f] >= y) { // take it
-                    currentBucket.add(t);
-                    // keep trace of indexes!
-                    currTriIndexs.add(f);
-                }
-                f++;
+            for (int triIndex : currTriIndexs) {
+                currentBucket.add(triangles.get(triIndex));
             }
 
             // Empty bands are dropped, so bucket keys ascend but are not evenly spaced.
